The comment stack under each tweet always shows every comment in the list, so a post with many replies grows into a very tall item in the feed. The widget needs an optional limit on how many comments it shows, counted from the start of the list, with 0 or less meaning "show all", which stays the default. Changing the limit while a list is bound should lay the rows out again. The gap rules must follow the visible rows: only the last shown row has no bottom gap, even when reused rows shift position.

Today `bindComments` treats the list size as the number of rows. `externaCount` is `comments.size()`. Extra children are trimmed down to that count and missing ones are filled up to it. `buildItemParams` decides which row is last by comparing the position with `comments.size() - 1`. Nothing caps the count, so a tweet with twenty replies gets twenty TextViews stacked in its feed item. The adapter simply passes `item.getReplylist()` through and cannot ask for fewer rows.

I want a setter, `setMaxCommentCount(int)`, with a matching getter. A value of 1 or more caps the visible rows. Anything below 1 is stored as `NO_LIMIT` (0) and shows everything. Zero is the default, so the adapter's current call keeps its behaviour. A small helper, `getVisibleCount()`, returns the smaller of the list size and the limit, or 0 when no list is bound. `bindComments` uses it for `externaCount`. The existing trim, update and create paths then work unchanged against the smaller number, and removed rows still reach the pool through `onChildViewRemoved`.

I could also have the adapter slice the list with `subList` before binding. I decided against that. The click listeners read `comments.get(position)` from the stored field, and `refreshComment` indexes `replyList` by child position, so the widget should keep the full list and decide itself how much to show. Keeping the limit inside the widget also lets one setter call re-lay out the current list. When a list is bound, the setter calls `bindComments(comments)` again. When the new limit equals the current one, it returns early and does no work.

The last-row rule has to follow the visible count rather than the list size. Otherwise, with five comments and a limit of 3, row 2 would get `itemSpacing` as its bottom margin. Only row 4, which is never created, would be treated as last, and a stray gap would sit under the final row. `buildItemParams` therefore compares against `getVisibleCount() - 1`. I keep its `comments != null` guard so params built with no list bound still get the default margin of 0. Both it and the new margin sync go through one small `bottomMarginFor(position)` helper so the rule lives in one place.

Changing the limit exposes a weakness that exists already. A reused child goes through `updateItemView`, which only sets text. Its layout params keep whatever bottom margin they had when the child was created or recycled. Today, rebinding a list of three onto a widget holding two children leaves child 1 with bottomMargin 0 from when it was last. The new row 2 also gets 0, so rows 1 and 2 touch. With a limit, this case becomes routine: raising the limit from 2 to 4 hits it on every call.

So in the update branch of `bindComments`, I call `syncItemMargin(itemView, i)` after `updateItemView`. It reads the child's existing `LayoutParams` and sets `bottomMargin` to the value `bottomMarginFor` gives, touching only the margin. It does not build new params, because `updateItemView` deliberately leaves the rest of the params alone. The single `requestLayout()` already at the end of `bindComments` picks up the change. `updateItemView` itself still only sets text. I mend its comment so it no longer claims the params stay as set, and I point to the margin sync instead.

Some edge cases. A null list is still stored and returns early, as the comment in `bindComments` says. `getVisibleCount` returns 0 for it, but `buildItemParams` never reaches that path without a list. A limit larger than the list shows the whole list. `refreshComment` walks only the existing children, so a position at or beyond the visible count changes nothing, which its javadoc already promises. Clicks on visible rows still report `comments.get(position)` from the full list, and those positions are all below the cap.

First example: five comments with no limit. Old and new code alike give five rows. Positions 0 to 3 get `itemSpacing` (6 dp converted by `AppUtils.dipToPx`) and position 4 gets 0. With a limit of 3, the new code trims or creates down to three rows, and position 2 gets 0. Second example: a widget with two rows is rebound with three comments. Under the present lines, child 1 keeps bottomMargin 0 and the new child 2 also gets 0. Under the new lines, child 1 is synced to `itemSpacing` and child 2 alone has 0.

The class header and the field comments need small corrections to say that rows follow the visible count rather than every comment. A test should check several things. Limits of 0 and negative values show the full list. A limit of 3 over five comments leaves exactly three children, with margins of spacing, spacing and 0. Raising the limit on a bound widget adds the missing rows and restores the spacing on the formerly last row. Lowering it pushes the trimmed rows into the pool, and calling the setter twice with the same value causes no rebind.

@@ -1,6 +1,7 @@
 /*
- * Lays out comments as a vertical stack of TextViews, one per comment, and reuses views across
- * rebinds. bindComments builds a span for each comment, either a plain message or a reply naming
+ * Lays out comments as a vertical stack of TextViews, one per visible comment, and reuses views
+ * across rebinds. An optional maximum caps the visible comments, counted from the start of the
+ * list. bindComments builds a span for each visible comment, either a plain message or a reply naming
  * the target user. It updates the text of children already at that index, trims extra children,
  * and fills missing ones from a weak pool or with new TextViews. Removed children reach the pool
  * through the hierarchy listener set in init. A single requestLayout follows the in-layout adds
@@ -41,6 +42,16 @@
     private List<TweetCommentBean> comments;
 
     private int itemSpacing;
+
+    /**
+     * Value of maxCommentCount that shows every comment in the bound list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many comments get a row; NO_LIMIT shows all of them.
+     */
+    private int maxCommentCount = NO_LIMIT;
 
     /**
      * Overwritten by every buildItemParams call, so each child still gets its own instance.
@@ -84,16 +95,16 @@
     }
 
     /**
-     * Every call returns a new LayoutParams instance. The last position gets a bottomMargin of 0,
-     * every other position gets itemSpacing.
+     * Every call returns a new LayoutParams instance. The last visible position gets a
+     * bottomMargin of 0, every other position gets itemSpacing.
      */
     private LayoutParams buildItemParams(int position) {
         itemParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (comments != null) {
-            // With three comments, positions 0 and 1 get itemSpacing (6 dp) and position 2 gets 0,
-            // leaving no gap after the last item.
-            itemParams.bottomMargin = position == comments.size() - 1 ? 0: itemSpacing;
+            // With three comments and no limit, positions 0 and 1 get itemSpacing (6 dp) and
+            // position 2 gets 0; with five comments and a limit of 3, position 2 also gets 0.
+            itemParams.bottomMargin = bottomMarginFor(position);
         }
         return itemParams;
     }
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Only the text changes; the tag, listener and layout params stay as they were set when the
-     * view was created or recycled.
+     * Only the text changes; the tag and listener stay as they were set when the view was created
+     * or recycled. bindComments adjusts the bottom margin separately through syncItemMargin.
      */
     private void updateItemView(View itemView, SpannableStringBuilder ssb,
                                 int position) {
@@ -152,9 +163,9 @@
             return;
         }
         int childCount = getChildCount();
-        int externaCount = comments.size();
+        int externaCount = getVisibleCount();
         // Trims children from the end, and each removal passes through onChildViewRemoved into the
-        // pool; 5 children and 3 comments remove indices 3 and 4.
+        // pool; 5 children and 3 visible comments remove indices 3 and 4.
         if (childCount > externaCount) {
             removeViewsInLayout(externaCount, childCount - externaCount);
         }
@@ -195,6 +206,8 @@
                 }
             } else {
                 updateItemView(itemView, ssb, i);
+                // A reused child may have been the last row before, so its margin is refreshed.
+                syncItemMargin(itemView, i);
             }
         }
         requestLayout();
@@ -236,6 +249,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many comments are shown, counted from the start of the list. A value of 0 or
+     * below means NO_LIMIT. If a list is already bound, it is laid out again under the new limit.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        int newMax = maxCommentCount > 0 ? maxCommentCount : NO_LIMIT;
+        if (newMax == this.maxCommentCount) {
+            return;
+        }
+        this.maxCommentCount = newMax;
+        if (comments != null) {
+            bindComments(comments);
+        }
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    private int getVisibleCount() {
+        if (comments == null) {
+            return 0;
+        }
+        int size = comments.size();
+        return maxCommentCount > 0 ? Math.min(size, maxCommentCount) : size;
+    }
+
+    private int bottomMarginFor(int position) {
+        return position == getVisibleCount() - 1 ? 0 : itemSpacing;
+    }
+
+    private void syncItemMargin(View itemView, int position) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            int wanted = bottomMarginFor(position);
+            if (((LayoutParams) current).bottomMargin != wanted) {
+                ((LayoutParams) current).bottomMargin = wanted;
+            }
+        }
+    }
+
     public interface CommentClickListener {
         /**
          * Receives a TweetCommentBean passed as a PostBean.
